Handling a clicked push gives its caller no answer. The click may be dropped without opening anything, sent to the target from the current page, sent through home, or sent to the main page because its parameters were rejected. In every case the call simply returns. A landing or forwarding page therefore cannot choose its own fallback when nothing was opened.

Callers should learn which of these happened, and be able to ask easily whether any page was opened and whether the push was accepted. Existing calls, navigation and recorded statistics must stay as they are.

dispatchPushIntent is declared void, and it has more than one ending. A null intent returns at once. An intent whose URI form is empty returns a little later, before any statistics are recorded, as the comment there says. Everything else goes through the entry and ends at the click_notification_from_push_9620 statistic. From the outside all of these look identical, because control just comes back.

That matters because the endings differ in what the user ends up with. After the two early returns nothing has been opened. After a rejected intent the main page has been opened, which is not what the push asked for. A caller that closes itself once the push is handled would want to keep those cases apart, and today it has nothing to test. LandingPageDispatcher, Navigate and HybridActionForward2 all call this method as a plain statement, so they are the natural users of an answer.

The method already knows the answer. It keeps two local strings, stateCode and sourceCode, and overwrites them as it picks a branch. Together they describe the route: "0" with "1" for a jump from the top activity, "0" with "0" for home first, "0" with "2" for a cold start, and "1" with "2" for invalid parameters. The values go to the statistic and are then lost. So the need is less to compute something new than to give that knowledge a name and hand it back.

I considered returning a boolean. It is too coarse: true could mean that some page was opened, or that the push was accepted, and those disagree exactly when the main page is the fallback. Returning the source code string is worse, since "2" is shared by the cold start and the invalid intent, and a caller would have to know the statistic's private vocabulary. A callback parameter would be heavy for something that is settled by the time the method returns.

An enum fits best. I will nest DispatchResult in the class, with IGNORED, OPENED_FROM_TOP_ACTIVITY, OPENED_HOME_FIRST, COLD_START and FELL_BACK_TO_MAIN. Each constant carries the state and source code recorded for its route, so the pair lives in one place. That also lets me drop the long trace comment above the two locals, which explains by hand what the constants will state themselves.

The codes must keep their exact values, because whatever reads the statistic probably relies on them. I will keep them private to the enum, so callers deal in routes and not in reporting strings. IGNORED never reaches the statistic, so it gets null for both codes instead of an invented pair that might look meaningful.

Two small questions on the enum save callers from listing constants. isAnyPageOpened is false only for IGNORED. isPushAccepted is false for IGNORED and for FELL_BACK_TO_MAIN. With them, a landing page can write its fallback in one condition, and the difference between "something was opened" and "the push got its way" is spelled out instead of guessed.

Take an intent that the entry accepts while HomeActivity is on the stack and the top activity is some other page. Under the present lines stateCode stays "0", sourceCode becomes "1", startTargetActivity runs on that activity, the statistic gets "0" and "1", and the caller gets nothing. Under the new lines result becomes OPENED_FROM_TOP_ACTIVITY, the same call runs, the statistic gets the same "0" and "1" from the constant, and the caller receives the constant, for which both questions answer true.

Now take an intent that isValidIntent rejects. Today stateCode becomes "1", sourceCode is set to "2" again, and openMainActivity runs. Afterwards the statistic still receives "1" and "2", but the caller gets FELL_BACK_TO_MAIN: a page was opened, yet the push was not accepted. A null intent, which today just returns, gives IGNORED, and both questions answer false.

The local should be declared final and without an initial value. The present code starts with cold start defaults and lets that branch inherit them silently, so a new branch that forgot to set its codes would be reported as a cold start. With a final variable the compiler insists that every branch assigns it exactly once. The cold start branch therefore has to name its result explicitly, where today it says nothing.

There is a limit to what the answer can promise. I assign the result before calling the entry, just as sourceCode is set before startTargetActivity and openHomeFirst today, and neither of those calls has a return value in use here. So the result names the route, not proof that the target page is already showing. If one of those calls throws, the exception still leaves the method and no result is returned. The enum's comment should say this, so nobody reads more into it.

The home first route covers two situations: there is no usable top activity, or the top activity is HomeActivity itself. I am keeping them as one constant. They run the same call and record the same source code "0", and a caller would have no reason to act differently. Splitting them would put a detail into the public answer that only this method cares about.

For existing callers, turning void into a return value is harmless in source, since a call used as a statement may ignore it. The method's descriptor does change, so anything compiled separately against it would need rebuilding; whether such a module exists still has to be checked. The method keeps its name and parameters, and bringAppToFront has nothing to do with the push route, so it stays out of this. The comment at the top of the file should mention the returned value.

Tests should pin the mapping first: each route returns its constant and records the same pair of codes as today, with the cold start and invalid cases checked side by side because they share "2". A null intent should return IGNORED without touching an entry. The home first case deserves two tests, one with a null top activity and one with HomeActivity on top, both expecting the same constant. Finally, the two questions should be checked for all five constants, since that table is what callers will lean on.

@@ -3,7 +3,8 @@
  * IPushEntry by push_type, defaulting to home_page. If the entry accepts the intent and
  * HomeActivity is on the stack, the target opens from the top activity; otherwise home opens
  * first. Invalid intents open MainActivity. A second statistic records the push id, state code and
- * source code. bringAppToFront is separate and moves this app's task to the front.
+ * source code. The caller gets back a DispatchResult that names the route the click took.
+ * bringAppToFront is separate and moves this app's task to the front.
  */
 package com.baidu.netdisk.base;
 
@@ -26,16 +27,83 @@
 
 public class PushNotificationDispatcher {
 
-    public static void dispatchPushIntent(Context context, Intent intent) {
+    /**
+     * The route a clicked push took. It tells where the click was sent, not whether the target
+     * page is already showing.
+     *
+     * Every route that opens a page carries the state code and the source code that the final
+     * statistic records for it.
+     */
+    public enum DispatchResult {
+        /**
+         * The intent was null or its URI form was empty. Nothing was opened and no statistic was
+         * recorded, so there are no codes.
+         */
+        IGNORED(null, null),
+
+        /**
+         * 参数合法, the target page was opened from the current top activity.
+         */
+        OPENED_FROM_TOP_ACTIVITY("0", "1"),
+
+        /**
+         * 参数合法, HomeActivity was on the stack but the top activity was null or HomeActivity
+         * itself, so home was opened before the target page.
+         */
+        OPENED_HOME_FIRST("0", "0"),
+
+        /**
+         * 参数合法, HomeActivity was not on the stack (冷启动), so home was opened before the
+         * target page.
+         */
+        COLD_START("0", "2"),
+
+        /**
+         * 参数非法, MainActivity was opened instead of the target page.
+         */
+        FELL_BACK_TO_MAIN("1", "2");
+
+        private final String mStateCode;
+        private final String mSourceCode;
+
+        DispatchResult(String stateCode, String sourceCode) {
+            mStateCode = stateCode;
+            mSourceCode = sourceCode;
+        }
+
+        /**
+         * @return false only if the click was dropped and the caller is left without a new page
+         */
+        public boolean isAnyPageOpened() {
+            return this != IGNORED;
+        }
+
+        /**
+         * @return true if the push was valid and sent on to its own target page, directly or
+         * through home; false if it was dropped or replaced by MainActivity
+         */
+        public boolean isPushAccepted() {
+            return this != IGNORED && this != FELL_BACK_TO_MAIN;
+        }
+    }
+
+    /**
+     * Handles a clicked push and opens the page it asks for.
+     *
+     * @param context used to open home or MainActivity when there is no top activity to start from
+     * @param intent  the push intent, may be null
+     * @return the route the click took, never null
+     */
+    public static DispatchResult dispatchPushIntent(Context context, Intent intent) {
         // 先 intent 非空判断
         if (intent == null) {
-            return;
+            return DispatchResult.IGNORED;
         }
         Logger2.d("push610", "intent内容：" + intent.toUri(0));
 
         // An intent whose URI form is empty returns before any statistics are recorded.
         if (intent == null || TextUtils.isEmpty(intent.toUri(0))) {
-            return;
+            return DispatchResult.IGNORED;
         }
 
         Logger2.d("push610", "Push 下发的 Intent 信息 ："  + intent.toUri(0));
@@ -59,11 +127,8 @@
         // 开始业务分发
         // 正确获取pushId 对应 nd_push_id 这个参数
         IPushEntry iPushEntry = PushEntryDispatcher.getEntry(type);
-        // Trace of the final codes: HomeActivity on the stack with a non-home top activity gives
-        // source "1"; on the stack but a null or HomeActivity top gives "0"; not on the stack
-        // keeps "2"; an invalid intent gives state "1" and source "2".
-        String stateCode = "0"; // 参数合法
-        String sourceCode = "2"; // 冷启动
+        // Assigned once on every branch below; the final statistic takes both of its codes from it.
+        final DispatchResult result;
         // 对intent参数进行简单的校验 针对每一个type单独进行校验
         if (iPushEntry.isValidIntent(intent)) {
             // 校验合法
@@ -75,28 +140,31 @@
                 if (topActivity != null && !(topActivity instanceof HomeActivity)) {
                     Logger2.d("push610", "网盘进程存在，直接从当前栈顶activity跳转到目标页面");
                     // 有 topActivity 直接从 topActivity 跳转到目标页
-                    sourceCode = "1";
+                    result = DispatchResult.OPENED_FROM_TOP_ACTIVITY;
                     iPushEntry.startTargetActivity(topActivity);
                 } else {
                     Logger2.d("push610", "网盘进程存在，获取的栈顶activity null，先进网盘首页，再打开目标页面");
-                    sourceCode = "0";
+                    result = DispatchResult.OPENED_HOME_FIRST;
                     iPushEntry.openHomeFirst(context);
                 }
             } else {
                 Logger2.d("push610", "网盘进程不存在，冷启动，先进入网盘首页，再打开目标页面");
                 // 已经合法了，先进首页,然后结合 extra 中的 type 进行相应的处理
+                result = DispatchResult.COLD_START;
                 iPushEntry.openHomeFirst(context);
             }
         } else {
             Logger2.d("push610", "参数非法");
             // 参数非法，进入默认的 Main
-            stateCode = "1";
-            sourceCode = "2";
+            result = DispatchResult.FELL_BACK_TO_MAIN;
 
             openMainActivity(context);
         }
 
-        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_notification_from_push_9620", push_id, stateCode, sourceCode);
+        NetdiskStatisticsLogForMutilFields.getInstance().recordOp("click_notification_from_push_9620", push_id,
+                result.mStateCode, result.mSourceCode);
+
+        return result;
     }
 
     private static Activity getTopActivity(){
